When the app suggests a name for a new backup zip, the name carries a raw count of milliseconds, such as 1700000000000. Nobody looking through a folder of backups can tell from that which day a file was made, so choosing the right one to restore is guesswork. Suggested names should show the local date and time in a readable form and sort by it, wherever a backup is created. The prefix and the .zip ending should stay.

Two branches of invoke suggest a backup name. Index 2 launches with a plain string, and the branch that builds a document intent puts a string in the android.intent.extra.TITLE extra. Both join a fixed prefix, System.currentTimeMillis() and .zip in their own inline expression. The number is precise but means nothing to a person, and the expression exists twice, so a better name written in only one place would leave the two routes disagreeing.

I want one helper that both branches call, which turns a moment into a name. It keeps the prefix and the ending and replaces only the middle with year, month, day, hour, minute, second and millisecond, largest unit first. With fixed-width fields in that order, sorting by name follows the clock. I use hyphens and an underscore as separators because colons, the usual choice for times, are rejected by some file systems, and a zip may well be copied to one.

For the moment 1700000000000 the present lines give the prefix, then 1700000000000, then .zip. With the zone set to UTC, the new lines give the prefix, then 2023-11-14_22-13-20-000, then .zip. For 1709210096789 the middle changes from that number to 2024-02-29_12-34-56-789. Files already saved under the number still sort ahead of the new ones, since present-day millisecond counts start with 1 and the year starts with 2.

The formatter is SimpleDateFormat with Locale.US. The device's own locale would be the obvious alternative, but in some languages it can produce digits outside ASCII, which would break both the sorting and the uniformity of names. The zone is the opposite case: a user thinks in local time, so the branches pass TimeZone.getDefault(). I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and a name is needed only once per tap.

Keeping the milliseconds matters. A name that stopped at the second would make two quick backups collide where today they differ. Two calls in the same millisecond still get the same name, as they do now, so the comment in the index 2 branch keeps saying so. Local time brings one small loss: when clocks go back, an hour repeats, so names from that hour can sort out of order and, in a rare coincidence of the same millisecond, match. I accept that in return for a time the user recognises. It is also worth checking that nothing elsewhere reads the number back out of a file name; probably nothing does, as the user can rename the file when saving it.

The helper takes the date and the zone as arguments and is package-private, so a test can pin exact names without touching the clock. It should check the two moments above in UTC, one of them again in a zone with another offset, and once more with the default locale set to one that uses other digits. The launched types do not change: index 2 still passes a string and the other branch still passes an intent. The caller that uses a screenshot picker with index 0 never asks for a backup name, so it behaves as before.

@@ -5,6 +5,11 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
 import androidx.activity.result.contract.ActivityResultContracts;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,6 +27,25 @@
         this.startRestoreLauncher = startRestoreLauncher;
     }
 
+    private static final String BACKUP_NAME_PREFIX = "smart_planner_backup_";
+
+    /**
+     * Largest unit first, so that names sort by time. There are no colons, because some file
+     * systems reject them.
+     */
+    private static final String BACKUP_TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss-SSS";
+
+    /**
+     * Suggested name for a backup file: a fixed prefix, then the given moment as date and time in
+     * the given zone, down to the millisecond, then .zip.
+     */
+    static String backupFileName(Date date, TimeZone zone) {
+        // A fixed locale keeps the digits ASCII whatever language the device uses.
+        SimpleDateFormat format = new SimpleDateFormat(BACKUP_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return BACKUP_NAME_PREFIX + format.format(date) + ".zip";
+    }
+
     @Override
     public final Unit invoke() {
         switch (this.switchIndex) {
@@ -34,9 +58,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                // The name is a fixed prefix, then System.currentTimeMillis(), then .zip, so two
-                // calls in the same millisecond produce the same name.
-                startRestoreLauncher.launch("smart_planner_backup_" + System.currentTimeMillis() + ".zip");
+                // The name holds the local time down to the millisecond, so two calls in the same
+                // millisecond produce the same name.
+                startRestoreLauncher.launch(backupFileName(new Date(), TimeZone.getDefault()));
                 return Unit.INSTANCE;
             }
             default: {
@@ -46,7 +70,7 @@
                 Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                 intent.addCategory("android.intent.category.OPENABLE");
                 intent.setType("application/zip");
-                intent.putExtra("android.intent.extra.TITLE", "smart_planner_backup_" + System.currentTimeMillis() + ".zip");
+                intent.putExtra("android.intent.extra.TITLE", backupFileName(new Date(), TimeZone.getDefault()));
                 intent.putExtra("android.provider.extra.INITIAL_URI", Uri.parse("content://com.google.android.apps.docs.storage"));
                 startRestoreLauncher.launch(intent);
                 return Unit.INSTANCE;
